A font's East Asian check can disagree with the charset written for the same font. When the charset is held as a signed byte value, such as -127, the document correctly declares charset 81 (Hangul), yet isEastAsianCharset answers false. Both should agree on any given charset value. A font with no charset must still not count as East Asian, and written output must not change.

The charset is a plain int, but what ends up in the document is one byte. toHexPair keeps only the low eight bits of its argument, so a negative value that came from sign extension still comes out as the right two hex digits. isEastAsianCharset makes no such allowance: it switches on the raw result of getCharset() and compares it with the charset constants. The same field is therefore read under two different rules, and the answers diverge as soon as the value lies outside the unsigned byte range.

Take -127, which is what the byte 0x81 becomes when it is widened to an int. Today writeXml emits "81" for w:charset, the Hangul charset, while the switch sees -127, matches neither CHARSET_HANGUL nor any other case, and the method says false. With one shared rule the switch sees 0x81 and the method says true, and the written value is still "81". For 0, which is the charset the existing document test passes for Times New Roman, the output is "00" before and after, and the font is not East Asian either way.

I want the reduction to a byte to live in one place, so I move the mask out of toHexPair into a small private helper and have both the writer and the check go through it. toHexPair then only formats, and its comment has to say that it expects a value from 0x00 to 0xFF. Normalising in setCharset looks tempting, but it would change what getCharset returns to callers that stored a negative number, and the constructor would need the same treatment. Masking only inside the switch would also work, but it leaves two copies of the rule that can drift apart again.

The value -1 needs care, because writeXml treats it as "no charset" and skips the element. Masked, it would turn into 0xFF, which is a real charset byte. That would not land in an East Asian case, but I do not want the answer for an unset charset to rest on that coincidence, so the check returns false for -1 before any masking. This does mean a sign-extended 0xFF remains indistinguishable from unset, exactly as in the writer today; separating them would need a different marker, and I leave that alone.

Values above 0xFF follow the same path: 0x181 is already written as "81", and the check now agrees with that. Tests should pin -127 as East Asian with "81" in the output, the plain constant CHARSET_HANGUL giving the same pair of answers, -95 written as "A1" and not East Asian, and -1 giving false with no w:charset element. It is also worth asserting that getCharset still returns -127 after it has been set, since the stored value is deliberately untouched.

@@ -182,7 +182,7 @@
 
     if (charset != -1) {
       writer.writeStartElement("w:charset");
-      writer.writeAttribute("w:val", toHexPair(charset).toUpperCase());
+      writer.writeAttribute("w:val", toHexPair(toCharsetByte(charset)).toUpperCase());
       writer.writeEndElement();
     }
 
@@ -383,10 +383,17 @@
   
   /**
    * 이 폰트의 charset이 East asian의 charset인지 아닌지 여부를 리턴한다.
-   * @return East asian charset이면 true
+   * 문서에 쓰여지는 값과 동일하게 charset의 하위 1 byte로 판단한다.
+   * @return East asian charset이면 true, charset이 지정되지 않았으면(-1) false
    */
   public boolean isEastAsianCharset() {
-    switch(this.getCharset()) {
+    int value = this.getCharset();
+
+    if (value == -1) {
+      return false;
+    }
+
+    switch(toCharsetByte(value)) {
       case CHARSET_SHIFT_JIS:
       case CHARSET_HANGUL:
       case CHARSET_JOHAB:
@@ -399,15 +406,25 @@
   }
 
   /**
-   * int 값을 hex 2 자리 문자열로 변환하여 준다.
-   * @param value int 값
+   * charset 값을 부호 없는 1 byte 값으로 변환하여 준다.
+   * 부호 있는 byte로 읽힌 값도 원래의 charset으로 취급하기 위함이다.
+   * 예) CHARSET_HANGUL(0x81)이 -127로 들어온 경우 0x81을 리턴한다.
+   * @param value charset 값
+   * @return int 0x00 ~ 0xFF 범위의 charset 값
+   */
+  private int toCharsetByte(int value)
+  {
+    return value & 0x000000FF;
+  }
+
+  /**
+   * 1 byte 범위의 int 값을 hex 2 자리 문자열로 변환하여 준다.
+   * @param value 0x00 ~ 0xFF 범위의 int 값
    * @return String hex 2 자리 문자열
    */
   private String toHexPair(int value)
   {
     String result = new String();
-
-    value = value & 0x000000FF;
 
     if (value < 0x10) {
       result += "0" + Integer.toHexString(value);
